Each LOCP request leaves its timeout behind after the reply has arrived. The cancelled entry waits in the timer until its original due time and keeps the packet and the encoded message in memory. At a high request rate, the timer fills with entries that no longer matter. A reply that arrives before the timeout is armed also costs a thrown and ignored exception. Answered requests should stop weighing on the sender, and waiting requests should hold only what their timeout needs. Timeouts, retry limits, error reports and cancel results must stay as they are.

Every request that goes out gets a RequestRetryTimeoutTask, and after a successful send that task goes into the single timeoutTimer with a delay of getResponseTimeoutInSecs() times 1000 milliseconds. In normal operation nearly all of these tasks are cancelled, because the peer answers long before the timeout. The common case is therefore a timeout that is armed and then thrown away, and that is the path I want to make cheap.

The cost comes from how java.util.Timer treats cancellation. TimerTask.cancel only marks the task as cancelled; the entry stays in the timer's queue until it reaches the head at its due time, or until someone calls purge. The present cancel ends in super.cancel() and nothing after it asks the timer to let go. Each dead entry still points to its TaskContext, which points to the packet and to the marshalled buffer, so all of that stays reachable for the rest of the timeout.

Take a timeout of 5 seconds and 2000 requests per second, each answered within 20 milliseconds. About 40 requests are really waiting at any moment, yet the timer holds close to 10000 entries, because each stays for its full 5 seconds. Every schedule call inserts into that larger heap, and the collector has to trace ten thousand packets and buffers that nobody needs. If cancelled entries are purged after every 1024 cancellations, the same load leaves roughly 1024 dead entries plus the 40 live ones at the peak.

I count cancellations in the sender and call Timer.purge when the count reaches the threshold. Purging on each cancel would be wrong, since purge walks the whole queue under the timer's lock and would make every reply pay for every outstanding request. Spread over 1024 cancellations, the walk costs little per reply when the live part of the queue is small, and it stays moderate when it is larger. The threshold is a trade between memory and scan time, and a private constant is enough for it.

The obvious alternative is a ScheduledThreadPoolExecutor with its remove-on-cancel policy, which takes entries out immediately. I decide against it because the retry task is written for Timer: its cancel returns what TimerTask reports, and the scheduling code catches IllegalStateException, whereas an executor rejects with a different exception. Moving over would mean carrying futures through the retry chain and reproducing the old return values by hand. Purging removes the build-up and leaves those contracts alone.

Only cancellations that leave something in the queue should count. TimerTask.cancel returns true exactly when the task was scheduled and had not yet run, and the superclass of the retry task probably passes that result through. So I take the value from super.cancel(), count when it is true, and return the same value. A cancel on an earlier link is still forwarded to nextTask, so only the newest link reaches the counting code and one request is not counted several times. A second cancel of the same task returns false and is ignored.

Replies probably arrive on several threads, so the counter has to tolerate races. Each caller increments it, and a caller that sees 1024 or more tries to swap its own value for zero. If another thread has incremented in between, the swap fails and that later thread makes its own attempt with the higher number. This way a batch is purged by one thread without an extra lock. The count can include entries that the timer has already dropped at their due time; the only effect is a purge that comes somewhat early, which is harmless.

The second waste sits in the window between sending and arming. The task is registered on the target before the send, so a fast peer can have its reply handled before the sender gets to timeoutTimer.schedule. The task is then already cancelled, schedule throws IllegalStateException, and the catch ignores it because ackReceived is true. The outcome is right, but the sender pays for an exception and its stack trace on precisely the fastest replies.

For that case I ask the task first. When taskCancelled and ackReceived are both true, the present code throws and swallows, while the new code skips the schedule call and ends in the same state. I require both flags on purpose. If the task is cancelled without an acknowledgement, schedule still runs, still throws, and still goes through the existing logging and rethrow unless the sender is terminated. If the reply lands just after the check, the old catch handles it as before, so the catch has to stay.

The third piece is the marshalled buffer in TaskContext. It is stored when the task is built, and it pins the encoded bytes of every waiting request until the reply or the final timeout. The task class is private, so any reader would have to be in this same source file; I still check that there is none before dropping the field. The sequence number and the packet remain in the context. The buffer is still passed to transportService.send, and whether the transport keeps its own reference afterwards is its own affair.

Termination needs no special handling. Once terminate has cancelled the timer, its queue is empty, and a late cancel that happens to trigger a purge finds nothing to remove and does not throw. At low traffic little changes: with fewer than 1024 cancellations, entries leave at their due time as they do today, and there are few of them. LocpSessionManager creates, initialises, feeds and terminates the sender through methods whose signatures are unaffected.

A test should pin three things. With a long timeout and several thousand answered requests, the number of retained packets should stay near the threshold instead of growing with the number sent. A request whose reply is handled inside the send call should complete without an error reaching its reply handler. And cancelling a waiting timeout should return true the first time and false the second, so that the counting cannot quietly alter the result that callers get.

@@ -44,6 +44,13 @@
 
   /** The timeout timer */
   private Timer timeoutTimer;
+  /**
+   * How many cancelled timeouts may collect before {@link #timeoutTimer} is purged. A purge walks
+   * the whole timer queue, so its cost is spread over this many cancellations.
+   */
+  private static final int TIMEOUT_PURGE_THRESHOLD = 1024;
+  /** Timeouts cancelled since the last purge. The timer may already have dropped some of them. */
+  private final AtomicInteger cancelledTimeouts = new AtomicInteger(0);
   /** whether the LocpMessageSender is terminated. */
   private volatile boolean terminated = false;
 
@@ -84,6 +91,24 @@
     senderThread.interrupt();
 
     timeoutTimer.cancel();
+  }
+
+  /**
+   * Counts a timeout that was cancelled while it waited in the timer. Once
+   * {@link #TIMEOUT_PURGE_THRESHOLD} of them have collected, the timer is purged.
+   */
+  private void countCancelledTimeout() {
+    // A cancelled TimerTask stays in the timer queue until its due time and keeps its packet
+    // reachable for that long. Most requests are answered early, so these entries would
+    // otherwise outnumber the live ones by far.
+    int cancelled = cancelledTimeouts.incrementAndGet();
+
+    // Only the thread that resets the counter purges. If the reset fails, another thread has
+    // counted in the meantime and tries with its own, higher value.
+    if (cancelled >= TIMEOUT_PURGE_THRESHOLD && cancelledTimeouts.compareAndSet(cancelled, 0)) {
+      // On a timer that terminate has cancelled, this finds an empty queue and does nothing.
+      timeoutTimer.purge();
+    }
   }
 
   /**
@@ -170,14 +195,12 @@
      * 
      * @param sequenceNumber the sequence number
      * @param packet the packet
-     * @param marshalledMessage the marshalled message
-     */
-    public RequestRetryTimeoutTask(int sequenceNumber, LocpSessionPacket packet,
-        ByteBuffer marshalledMessage) {
+     */
+    public RequestRetryTimeoutTask(int sequenceNumber, LocpSessionPacket packet) {
+      // The marshalled bytes are not kept, so a waiting request does not pin its buffer.
       taskContext = new TaskContext();
       taskContext.sequenceNumber = sequenceNumber;
       taskContext.packet = packet;
-      taskContext.marshalledMessage = marshalledMessage;
     }
 
     /** {@inheritDoc} */
@@ -233,7 +256,23 @@
       if (nextTask != null) {
         return nextTask.cancel();
       }
-      return super.cancel();
+      // True means the timeout was still waiting in the timer, where its entry remains for now.
+      boolean wasWaiting = super.cancel();
+      if (wasWaiting) {
+        countCancelledTimeout();
+      }
+      return wasWaiting;
+    }
+
+    /**
+     * Tells whether the request was answered before its timeout was handed to the timer.
+     * 
+     * @return true, if the reply has arrived and this task is already cancelled
+     */
+    private boolean answeredBeforeScheduling() {
+      // Both flags are needed. A cancel without an ack must still reach the timer, so that the
+      // resulting exception is reported.
+      return taskContext.taskCancelled.get() && ackReceived.get();
     }
 
     /** Resets the retry count. */
@@ -256,9 +295,6 @@
        * handler and the LocpSessionTarget is accessed through this reference.
        */
       LocpSessionPacket packet;
-
-      /** reference to marshaled message */
-      ByteBuffer marshalledMessage;
 
       /** Time stamp to Request Sent */
       long requestSentTime;
@@ -370,7 +406,7 @@
         // The timeout task is registered on the target before sending, so it is already there when
         // a reply can arrive.
         if (dccaMessage.getMessageType() == MessageType.REQUEST) {
-          requestTimeoutTask = new RequestRetryTimeoutTask(seqNum, packet, marshalledMessage);
+          requestTimeoutTask = new RequestRetryTimeoutTask(seqNum, packet);
           target.setRetryTimeoutTask(seqNum, requestTimeoutTask);
         }
 
@@ -396,9 +432,13 @@
             requestTimeoutTask.taskContext.requestSentTime = sentTime;
 
             try {
-              /* Setup timer for Locp request retransmit */
-              timeoutTimer.schedule(requestTimeoutTask, locpParamsRef.get()
-                  .getResponseTimeoutInSecs() * 1000);
+              // A fast reply can be handled before this point. Scheduling the cancelled task would
+              // only throw an exception that the catch below ignores.
+              if (!requestTimeoutTask.answeredBeforeScheduling()) {
+                /* Setup timer for Locp request retransmit */
+                timeoutTimer.schedule(requestTimeoutTask, locpParamsRef.get()
+                    .getResponseTimeoutInSecs() * 1000);
+              }
             } catch (IllegalStateException e) {
               if (!(terminated || requestTimeoutTask.ackReceived.get())) {
                 LogUtil.error("timeoutTimer.schedule error(terminated,ackReceived,error)", terminated,
